The home tab tests cover the first-run privacy terms only within a single start. Nothing checks the promise the flag exists for. Once the terms are agreed, a later start must not show them again and must list the camera straight away. After leaving the terms, the next start must show them again. The tests also never check that no camera is listed while the terms are still open. A regression in any of these would go unnoticed. It would either nag users on every launch or start discovery before consent, so the tests should pin these cases down.

Two tests deal with the privacy terms today. The first starts Main under the zh qualifier and takes the latest dialog. It clicks each link span in the tips, then presses btn_enter. It checks that isFirstShowPrivacy is stored as false and waits for the camera row. The second presses btn_exit and checks that Main is finishing and the flag is still unset. Both stop after one start of Main, even though the whole point of the flag is what happens on the next start.

The comments already make claims the assertions do not back. The leaving test says the flag stays unset "so the terms come up again on the next start", but it never starts Main a second time. The agreeing test says "The camera row appears only after agreeing", but it only waits for the row after the click. It never looks at the list before the click. If discovery started regardless of consent, that test would still pass.

I want one small helper that answers a single question: are the privacy terms up right now? ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. So "a dialog exists" is not enough. The helper needs the latest dialog to be non-null, to be showing, and to carry the btn_enter view. The btn_enter check keeps some other dialog, such as an update offer, from being mistaken for the terms. The isShowing check keeps the dismissed dialog from an earlier start from counting.

I considered counting shown dialogs instead. It would break as soon as any unrelated dialog appeared, and it says nothing about whether the terms themselves are open. Checking for the agree button is closer to what the user sees. It also reuses a view id the file already clicks.

With the helper in place, the agreeing test first asserts that the terms are showing. It then asserts that the device list has either no adapter or an adapter with zero items, and only then walks the spans. The empty-list check can only err one way: slow discovery makes it pass trivially but never fail wrongly, so it adds no flakiness. After awaitDevice, the test starts Main again in the same test. Robolectric gives a fresh application per test, not per activity, so the "Nightv" preferences written by the click are still there, just as the firmware-failure loop already relies on. On the second start the helper must report false, and awaitDevice must find the row on the new Main without any click.

For the leaving test, after btn_exit I reassign main to a new startMain. The terms must be showing again. Pressing btn_enter on that fresh dialog must then store false and lead to the camera row. This proves that leaving only postponed the terms and did not break the path that follows.

I also add a separate test that presets isFirstShowPrivacy to false before any start, under zh. It models an install where the terms were agreed on an earlier run, without going through the dialog in the same test. It asserts that the terms are not showing and that the camera is listed. The flag must still read false afterwards, so merely starting Main does not reset it. This overlaps a little with the restart inside the agreeing test. Still, it covers stored state from outside rather than state written seconds earlier, which is the case real users hit.

Consider one example with the values. On a zh start with empty preferences, the helper sees the privacy dialog showing with its btn_enter, so it returns true. prefs.getBoolean("isFirstShowPrivacy", true) gives true. After the click it gives false. On the following start under the current app behaviour, no new terms dialog opens. The latest dialog is the dismissed one, isShowing is false, and the helper returns false. With the preset case, getBoolean gives false before and after startMain, and the helper returns false from the first moment. Today none of these second-start values is checked at all.

One edge to keep in mind is that the non-zh tests never see the terms, so the helper is used only under the zh qualifier. An update offer could appear in these tests only if drVersion were preset, and these tests never preset it. Even if one appeared, it would lack btn_enter and not be read as the terms. Another edge is awaitDevice on a second Main. It reads devList from the activity it is given, so the first activity's list cannot satisfy it.

The class comment calls the dialog "first-run", which now undersells what is tested. I widen it to say that the dialog shows until the terms are agreed and not after. No existing assertion is dropped or loosened, and no other test changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the home tab of Main: the first-run privacy dialog, discovery of the camera into the
+ * Tests the home tab of Main: the privacy dialog, which shows on every start until the terms are
+ * agreed and never after, discovery of the camera into the
  * device list, the firmware-update offer and download, the banner link and its fallback, and the
  * language-dependent customer-service screen. Before each test TestServer is started. startMain
  * builds Main and pumps the looper, and awaitDevice waits for the discovered camera's row. The
@@ -93,11 +94,25 @@
         return devices;
     }
 
+    /**
+     * Whether the privacy terms are up: the latest dialog is showing and carries the agree button.
+     * A terms dialog from an earlier start that has since been closed does not count, and neither
+     * does any other dialog.
+     */
+    private static boolean privacyTermsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_enter) != null;
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void firstStartShowsThePrivacyTermsAndAgreeingStartsDiscovery() throws Exception {
         Main main = startMain();
+        assertTrue(privacyTermsShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is listed while the terms are still open.
+        RecyclerView devices = main.findViewById(R.id.devList);
+        assertTrue(devices.getAdapter() == null || devices.getAdapter().getItemCount() == 0);
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
         // Clicks every link span in the tips and checks which screen each one opened. The text
@@ -116,6 +131,11 @@
         assertFalse(prefs.getBoolean("isFirstShowPrivacy", true));
         // The camera row appears only after agreeing.
         awaitDevice(main);
+        // The stored flag survives into the next start, which neither shows the terms again nor
+        // waits for them before listing the camera.
+        Main again = startMain();
+        assertFalse(privacyTermsShowing());
+        awaitDevice(again);
     }
 
     @Test
@@ -127,6 +147,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
         assertTrue(prefs.getBoolean("isFirstShowPrivacy", true));
+        // The next start shows the terms again, and agreeing then starts discovery as on a first
+        // run.
+        main = startMain();
+        assertTrue(privacyTermsShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertFalse(prefs.getBoolean("isFirstShowPrivacy", true));
+        awaitDevice(main);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void termsAgreedOnAnEarlierRunAreNotShownAgain() throws Exception {
+        // A stored false means the terms were agreed on an earlier run.
+        prefs.edit().putBoolean("isFirstShowPrivacy", false).commit();
+        Main main = startMain();
+        assertFalse(privacyTermsShowing());
+        // Discovery starts without waiting for the terms, and starting does not reset the flag.
+        awaitDevice(main);
+        assertFalse(prefs.getBoolean("isFirstShowPrivacy", true));
     }
 
     @Test
